When a pull of the Schwachstellenampel fails, nothing about the failure is kept. The error broadcast fires once and is gone, so anything that looks later can only see that the last recorded pull time has stopped moving. It cannot tell how many pulls in a row have failed, when the last one failed, or why. Persist that information alongside the existing pull time. A successful pull should end the failure streak, and it should be easy to read from elsewhere. The app can then warn when the Ampel may be stale because of repeated errors.

Today the request has two outcomes. When the handler receives a reply string, it either parses and stores a new Ampel or keeps the current one. Either way it sends the received broadcast and commits the pull time under PREF_AMPEL_PULL_PENDING. When something goes wrong, handleError sends an error broadcast and logs a fixed message. The code and msg it is given are dropped, and it writes nothing to the preferences. The parse check on a malformed Ampel also goes through handleError, so a bad body leaves exactly the same trace as a network failure: none.

That is the gap. Any code that wants to show the user how current the Ampel is has only the pull timestamp. A timestamp that stopped advancing two days ago looks the same whether the device was offline, the server kept returning unreadable data, or the service simply never ran. The error broadcast only helps a receiver that happens to be registered at that moment. After that the information is lost.

I want a small persistent failure record next to the pull time: how many pulls in a row ended in handleError, the error code of the latest one, and when it happened. The default shared preferences are the natural place. This class already writes the pull time there, and the parser is already handed the same preferences, so I add no new storage.

The keys become public constants on this class, with values that no existing setting uses. These are new preferences, so no stored format that saved data depends on changes. I keep them here rather than on SchwachstellenampelResource because the resource is defined elsewhere and only this request decides what counts as a failed pull. I also add three static readers that take a Context. A screen or receiver can then ask for the streak, the last failure time and the last error code without repeating key names and defaults. The code reader takes the default from the caller because I don't know which values ErrorConstants uses, and I don't want to invent a sentinel that might collide with a real code.

Writing happens in one private method in the outer class, called from the anonymous handler's handleError. It reads the current count with a default of 0, adds one, and commits count, code and current epoch milliseconds in a single editor. I call it before doAmpelErrorBroadcast. commit is synchronous, so a receiver that reacts to the error broadcast by reading the preferences already sees the updated streak. Putting it after the broadcast would race that receiver.

The read-modify-write of the count is not atomic. DataService starts each request on its own new Thread, so two overlapping pulls could in theory lose an increment. I don't add locking for that. Pulls are probably started one at a time, and losing one count in a streak changes nothing a user would notice. Still, that assumption is worth checking in the service.

On success, I reset only the count, and I do it before the received broadcast for the same ordering reason. I leave the last error code and time in place on purpose. "Last failure was on Tuesday" remains useful after the streak ends, and a count of 0 already says the most recent pull succeeded. The existing pull-time commit keeps its position after the broadcast and its form. The value of neueAmpel and both broadcasts stay as they are. Both success branches reach the reset: a new Ampel and an empty "nothing newer" reply are both successful pulls.

The malformed-Ampel path needs care. It calls handleError with ERROR_CODE_PARSING and returns early. The handler now records that as a failure, which is what I want: an unreadable body is a failed pull and should extend the streak rather than reset it. The comment there claims only the error broadcast happens, so it has to mention the failure record too. The comment in handleError and the class header both say no timestamp is written on error. That stays true of the pull timestamp but not of the new failure time, so I reword both.

A null reply still throws inside the handler, as the existing comment says. I leave that alone. It is a separate question, and the comment stays accurate.

Here are two concrete cases. Suppose three pulls in a row fail on the network and the fourth returns a body the parser cannot read. Today the preferences hold only the pull time from before the first failure, and nothing else. Afterwards the count is 4, the last error code is ERROR_CODE_PARSING, and the last failure time is the moment of the fourth attempt. The pull time is unchanged in both versions. If the fifth pull then gets an empty reply, today the pull time advances and the received broadcast carries false. Afterwards the same happens, and in addition the count is removed, so the count reader returns 0 while the last code and time still describe the fourth attempt.

A test should pin down several things. handleError raises the count by exactly one per call and stores the passed code. A non-empty parsable reply and an empty reply both reset the count to 0 and still write the pull time. A reply that parses to null raises the count and writes no pull time. The count is already committed when the error broadcast goes out. The readers return 0, 0 and the supplied default on a fresh install.

@@ -4,7 +4,8 @@
  * The handler parses any non-empty reply, stores it through SchwachstellenampelDataSource, sends a
  * received broadcast and records the pull time in the default shared preferences. An empty reply
  * keeps the stored Ampel but still broadcasts and records the time. handleError sends an error
- * broadcast instead and writes no timestamp.
+ * broadcast instead and writes no pull timestamp. It records the failure (consecutive count, error
+ * code, failure time) in the same preferences; every successful pull resets the count to zero.
  */
 package de.dalvitor.securitynews.net.request.ampel;
 
@@ -29,6 +30,18 @@
  * Klasse für den Abruf der Schwachstellen-Ampel-Daten.
  */
 public class SchwachstellenampelGetRequest extends RequestRunnable {
+
+    /**
+     * Preference key for the number of pulls in a row that ended in handleError. A pull that
+     * reaches the received broadcast sets it back to zero.
+     */
+    public static final String PREF_AMPEL_FAILURE_COUNT = "pref_ampel_failure_count";
+
+    /** Preference key for the error code of the most recent failed pull. */
+    public static final String PREF_AMPEL_LAST_ERROR_CODE = "pref_ampel_last_error_code";
+
+    /** Preference key for the time of the most recent failed pull as epoch milliseconds. */
+    public static final String PREF_AMPEL_LAST_ERROR_TIME = "pref_ampel_last_error_time";
 
     /**
      * Last-modified value sent with the pull. It is null when the intent has no such extra,
@@ -68,7 +81,8 @@
                     // A malformed Ampel is handled as a failed pull; the stored one stays.
                     if (dto == null) {
                         // The early return skips both the received broadcast and the pull
-                        // timestamp below, so only the error broadcast is sent.
+                        // timestamp below, so only the error broadcast is sent and the failure
+                        // is recorded by handleError.
                         handleError(ErrorConstants.ERROR_CODE_PARSING, "Ampel nicht lesbar.");
                         return;
                     }
@@ -78,6 +92,9 @@
                 } else {
                     Logger.i(LOG_TAG, "Aktuelle Ampel bereits vorhanden.");
                 }
+                // A successful pull ends any failure streak. Cleared before the broadcast so
+                // receivers already read a count of zero; last error code and time are kept.
+                pm.edit().remove(PREF_AMPEL_FAILURE_COUNT).commit();
                 // neueAmpel tells receivers whether a new Ampel was stored (true) or the current
                 // one was kept (false).
                 AmpelBroadcastReceiver.doReceivedAmpelBroadcast(mContext, neueAmpel);
@@ -89,10 +106,44 @@
             @Override
             public void handleError(int code, String msg) {
                 // The parse check above also reaches this method. It touches neither the stored
-                // Ampel nor the pull timestamp.
+                // Ampel nor the pull timestamp, but records the failure before broadcasting so
+                // receivers of the error broadcast already see the updated record.
+                recordAmpelFailure(code);
                 AmpelBroadcastReceiver.doAmpelErrorBroadcast(mContext);
                 Logger.e(LOG_TAG, "Fehler beim Abruf der Schwachstellenampel.");
             }
         };
     }
+
+    /**
+     * Stores one failed pull: raises the consecutive failure count by one and keeps code and time
+     * of this failure. commit writes synchronously on the calling thread.
+     */
+    private void recordAmpelFailure(int code) {
+        SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int failures = pm.getInt(PREF_AMPEL_FAILURE_COUNT, 0) + 1;
+        pm.edit()
+                .putInt(PREF_AMPEL_FAILURE_COUNT, failures)
+                .putInt(PREF_AMPEL_LAST_ERROR_CODE, code)
+                .putLong(PREF_AMPEL_LAST_ERROR_TIME, new Date().getTime())
+                .commit();
+    }
+
+    /** Number of failed pulls since the last successful one, 0 if the last pull succeeded. */
+    public static int getAmpelFailureCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_AMPEL_FAILURE_COUNT, 0);
+    }
+
+    /** Time of the most recent failed pull as epoch milliseconds, 0 if none was recorded. */
+    public static long getLastAmpelFailureTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_AMPEL_LAST_ERROR_TIME, 0L);
+    }
+
+    /** Error code of the most recent failed pull, or defaultCode if none was recorded. */
+    public static int getLastAmpelErrorCode(Context context, int defaultCode) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_AMPEL_LAST_ERROR_CODE, defaultCode);
+    }
 }
